Tapping a title whose href mentions "type" and "id" but is not shaped like "type=3+id=45" crashes the fragment with a string index exception. A malformed href should be ignored like other unusable hrefs, and the cause should be logged.

Before handing an href to `substring`, `goTo` only checks that it contains the words "type" and "id". `substring` then assumes more than that. It takes `href.indexOf("+")` and cuts `href.substring(0, index)`, which needs a "+" to be present. It drops five characters from that prefix, so at least five characters must sit before the "+". It drops four characters from the remainder, so at least four characters must sit from the "+" on. Any href from the server that breaks one of these assumptions throws a StringIndexOutOfBoundsException inside the item click listener, and that exception takes down the screen. The doc comment even admits that a missing "+" makes the call throw.

I want `substring` to check these bounds itself and return null when the href cannot be split, logging why in the same `Log.e("tag", ...)` style it already uses. `goTo` then returns when it gets null. That matches how it already treats an empty href or one without "type" and "id": the tap simply does nothing. I considered a stricter check inside `goTo`, such as a regex before calling `substring`. But the bounds belong to the slicing code, and keeping them next to the `substring(5)` and `substring(4)` calls keeps them in step if the prefixes ever change. Catching the exception around the call would also work, but it would hide other faults too.

The guard is `index < 5 || href.length() - index < 4`. A missing "+" gives -1, which is also below 5, so one condition covers both the missing separator and the short prefix. Empty pieces, such as "type=+id=", still pass and are split into empty strings as before. The switch does nothing for an empty type, so that case is unchanged. The doc comment has to stop saying that the call throws and must describe the null result instead. A test should pin down that well-formed hrefs keep their current split and that each malformed shape yields null.

Take "type=3+id=45". The index is 6 and the length is 12, so the remainder has 6 characters. The result is ["3", "45"] today and after the change. Take "type=3id=45". Today indexOf gives -1 and `substring(0, -1)` throws. With the change it logs and returns null, and the tap is ignored. Take "type+id=4". The index is 4, so today "type".substring(5) throws. With the change it returns null.

@@ -195,6 +195,10 @@
         // Only hrefs mentioning both "type" and "id" are parsed; any others are ignored.
         if (href.contains("type") && href.contains("id")) {
             String[] split = substring(href);
+            // Hrefs that cannot be split into a type and an id are ignored like other unusable ones.
+            if (split == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Type 1 opens poster details, 2 case details, 3 the poster list, 4 tutorials or
             // classic cases; any other type does nothing.
@@ -236,11 +240,17 @@
     /**
      * Splits an href of the form "type=3+id=45" into ["3", "45"]: the text before "+" loses its
      * five-character "type=" prefix, and the text from "+" on loses its four-character "+id="
-     * prefix. An href with no "+" makes indexOf return -1, and the substring call then throws.
+     * prefix. Returns null, after logging the href, when it has no "+", fewer than five characters
+     * before the "+", or fewer than four from the "+" on, instead of throwing on the slicing below.
      */
     private String[] substring(String href) {
         String[] data = new String[2];
         int index = href.indexOf("+");
+        // A missing "+" gives -1, which also fails the five-character prefix check.
+        if (index < 5 || href.length() - index < 4) {
+            Log.e("tag", "substring: malformed href " + href);
+            return null;
+        }
         String substring = href.substring(0, index);
         Log.e("tag", "substring:type " + substring);
         String substring2 = substring.substring(5);
